The bookmark button on each page is drawn with an icon-font glyph and has no spoken description, so a screen reader reads out a meaningless character, or nothing useful, and gives no hint whether the page is already bookmarked. Blind and low-vision readers cannot tell if tapping it adds a bookmark or edits an existing one. The button should announce its purpose and state: "add" for an unbookmarked page, "edit" plus the bookmark's title for a bookmarked one. Host apps should be able to supply their own localised wording, with English wording used when they supply none.

The view is a Button whose visible text is a single glyph from an icon font. The glyph is either PlayerUIConstants.BM_IC_TEXT or PlayerUIConstants.BM_IC_ADDED_TEXT, coloured from the theme. Sighted users read the state from the glyph's shape and colour. Accessibility services do not: with no content description, TalkBack falls back to the button's text, which is a private-use code point in a custom font. At best it says "button". At worst it spells out a character that means nothing. Neither the bookmarked state nor the bookmark's title reaches the user, although both are already in the view: updateIcon knows mIsBookmarkAvailable and the view holds mBookMarkVO.

The obvious place to fix this is where the glyph is chosen. updateIcon runs from the constructor, from setUpIconFonts and from both setData overloads, which covers every path that changes what the button shows. If updateIcon also refreshes the content description, the spoken label can never fall out of step with the glyph. I want the description logic in its own private method rather than inlined into updateIcon's two branches. The new label setter has to refresh the description without re-reading the theme and re-parsing colours, and one small method can serve both callers.

What should it say? For an unbookmarked page, "Add bookmark" is enough. For a bookmarked page, the useful thing is what a tap does, since the listener opens the bookmark editor, together with which bookmark it is. So the label is "Edit bookmark" followed by a colon and the title, for example "Edit bookmark: Chapter 3 notes". The title comes from mBookMarkVO.getBookmarkTitle(), the same value the one-argument setData already uses to decide availability.

The two-argument setData lets a caller force availability regardless of the title. EpubPlayerView calls setData(vo, true) and setData(mBookMarkVo, false). So the view can be "available" with a null bookmark or an empty title. In that case I drop the suffix and say just "Edit bookmark" rather than "Edit bookmark: " with a dangling colon, or "Edit bookmark: null". When availability is false the title is ignored entirely, even if the bookmark object has one. That matches the glyph, which also follows the flag rather than the title.

The wording needs to be replaceable. The SDK is embedded in host apps that ship in many languages. The view has no string resources of its own, and this class takes all its text and colours either from constants or from the theme. A public setter taking the add label and the edit label fits the existing setlistner and setUpIconFonts style better than pulling in resources or a new theme field. Changing the theme model would also touch data a server may provide, which I want to avoid. Passing null or an empty string for either label restores the English default. That mirrors how setUpIconFonts treats a missing font path and how updateIcon falls back to DEFAULT_COLOR when the theme has none. The defaults sit next to the colour defaults as static constants. The current labels are instance fields initialised from them.

Initialisation order matters here. The constructor calls updateIcon at its end, and that now reaches the description method, which reads mAddLabel. Instance field initialisers run after super(context) returns and before the rest of the constructor body. So the label fields already hold the defaults when updateIcon first runs, and the fresh view reads "Add bookmark". Nothing in Button's own constructor calls back into updateIcon, so no path sees the fields unset.

Take a concrete case. A page is rendered with a BookMarkVO whose title is "Chapter 3 notes", through setData(vo). Today the flag becomes true, the text becomes BM_IC_ADDED_TEXT in the selected colour, and the content description stays null, so the screen reader speaks the glyph. With the change the glyph and colour are exactly the same, and the description becomes "Edit bookmark: Chapter 3 notes". A second case: EpubPlayerView calls setData(mBookMarkVo, false) after a bookmark is removed. Today that gives the plain glyph in the default colour with no description. Afterwards it gives the same glyph and colour and the description "Add bookmark". If the host first set its labels to "Lesezeichen hinzufügen" and "Lesezeichen bearbeiten", those strings are used instead, and the first case reads "Lesezeichen bearbeiten: Chapter 3 notes".

I considered announcing state changes aloud with announceForAccessibility whenever the flag flips. setData is called on every page render, as the fixed-layout PageView and OldPageView do for both their left and right bookmarks. So an announcement would probably fire on every page turn and drown the reader in noise. A content description is read when the user focuses the button, which is the right moment. Once the user toggles a bookmark through the editor and the handler calls setData, the updated description is what they hear the next time focus lands on the button.

Callers see no change in behaviour beyond the description. Text, colours, click handling, getData and isBookmarkavailable stay exactly as they are. PlayerActivity's check of isBookmarkavailable together with the title is unaffected. The class comment should mention that the button also carries a spoken description, so it still describes what the view does. No imports are needed, because TextUtils is already imported and setContentDescription is inherited from View.

A test should pin down the spoken strings alongside the existing availability asserts. A new view should report "Add bookmark". After setData with a titled bookmark it should report "Edit bookmark: <title>". After setData with a bookmark lacking a title, the existing test already asserts isBookmarkavailable is false, and the description should be "Add bookmark". The two-argument overload with true and an empty title should give "Edit bookmark" with no colon. Custom labels should apply immediately, including to a view that already holds data, and passing null should bring the defaults back.

@@ -18,7 +18,9 @@
 /**
  * The bookmark button on a page: an icon-font glyph that shows whether the page is bookmarked,
  * in the theme's selected or default bookmark colour. It holds the page's bookmark and reports
- * taps to its listener, which opens the bookmark editor.
+ * taps to its listener, which opens the bookmark editor. Because the glyph means nothing when
+ * read aloud, the button also carries a spoken description of its state: the add label for a
+ * page without a bookmark, or the edit label followed by the bookmark's title for a bookmarked one.
  */
 public class BookMarkView extends Button implements View.OnClickListener {
 
@@ -26,9 +28,15 @@
 	private static final String DEFAULT_SELECTED_COLOR = "#43dbf2";
 	private static final String DEFAULT_COLOR = "#a9a9a9";
 
+	// spoken labels used when the host has not supplied its own
+	private static final String DEFAULT_ADD_LABEL = "Add bookmark";
+	private static final String DEFAULT_EDIT_LABEL = "Edit bookmark";
+
 	private BookMarkVO mBookMarkVO;
 	private boolean mIsBookmarkAvailable;
 	private BoomarkActionListner mListner;
+	private String mAddLabel = DEFAULT_ADD_LABEL;
+	private String mEditLabel = DEFAULT_EDIT_LABEL;
 
 	public BookMarkView(Context context) {
 		super(context);
@@ -57,6 +65,18 @@
 
 	public void setlistner(BoomarkActionListner listner) {
 		mListner = listner;
+	}
+
+	/**
+	 * Sets the wording screen readers use for this button, for example in the reader's language.
+	 * addLabel is spoken for a page without a bookmark; editLabel, followed by the bookmark's
+	 * title when it has one, for a bookmarked page. A null or empty label restores the English
+	 * default.
+	 */
+	public void setAccessibilityLabels(String addLabel, String editLabel) {
+		mAddLabel = TextUtils.isEmpty(addLabel) ? DEFAULT_ADD_LABEL : addLabel;
+		mEditLabel = TextUtils.isEmpty(editLabel) ? DEFAULT_EDIT_LABEL : editLabel;
+		updateContentDescription();
 	}
 
 	/**
@@ -92,6 +112,24 @@
 			setTextColor(Color.parseColor(theme != null && theme.get_reader_bookmark_default_color() != null
 					? theme.get_reader_bookmark_default_color() : DEFAULT_COLOR));
 		}
+		updateContentDescription();
+	}
+
+	/**
+	 * Keeps the spoken description in step with the glyph: the add label when the page is not
+	 * bookmarked, otherwise the edit label with the bookmark's title appended when there is one.
+	 */
+	private void updateContentDescription() {
+		if (!mIsBookmarkAvailable) {
+			setContentDescription(mAddLabel);
+			return;
+		}
+		String title = mBookMarkVO != null ? mBookMarkVO.getBookmarkTitle() : null;
+		if (TextUtils.isEmpty(title)) {
+			setContentDescription(mEditLabel);
+		} else {
+			setContentDescription(mEditLabel + ": " + title);
+		}
 	}
 
 	@Override
